A media resource carries a millisecond duration and a microsecond in/out pair, but nothing says which unit each field uses. Nothing says what an unset trim looks like either. Every caller that needs the length that will actually play has to subtract endUs from startUs by hand. For an untrimmed clip, where both points are still 0, that gives zero instead of the full length. Callers that set trim points also get no bounds check.

The resource should report its playable length and whether it is really trimmed. It should also accept a trim range, kept inside the clip, and allow clearing it.

The class is a plain mutable record. Its trim support is just two public long fields, startUs and endUs, next to a duration field. The field comments say only "时长", "入点时间位置" and "出点时间位置", with no unit and no word on what an unset range looks like. The names of the trim fields say microseconds. The duration field is probably in milliseconds. Elsewhere in the program it is multiplied by 1000 before being handed to a clip, and divided by 1000 to get seconds for tracking. PIC_NORMAL_DURATION is 5000 and CAMERA_PIC_NORMAL_DURATION is 4000, which read naturally as milliseconds too. So the record mixes two units, and the conversion factor lives in each caller's head.

The more concrete gap is the playable length. Elsewhere the program computes endUs minus startUs directly to get a clip's duration. That is right for a trimmed clip. For a resource whose trim points were never set, both fields are at their default 0, and the subtraction yields 0 rather than the length of the resource. Nothing in the class records that 0/0 means "no trim", so each caller has to know it.

I want the class itself to answer three questions. How long is the whole resource in microseconds? Is there a usable trim range? How long is the part that will actually play? I also want a safe way to set and clear the range. These are about this record's own job, describing one resource with its trim points, so the logic belongs here and not in each screen.

The first piece is a shared conversion factor, US_PER_MS = 1000L, placed with the other public constants. getDurationUs multiplies duration by it and returns 0 when the duration is not positive. That way an unknown duration stays distinguishable instead of turning into a negative length. I keep the constant public so callers that do the conversion by hand today can reuse it later, but nothing forces them to.

hasTrimRange treats the pair as a range only when startUs is not negative and endUs lies strictly after startUs. The default 0/0 pair fails that test, which is exactly the "no trim" case. A pair written directly with the end before the start also fails, as does a negative start. In those cases the whole resource is considered in use rather than producing a negative or zero length. getTrimmedDurationUs then returns endUs minus startUs when a range exists, and getDurationUs otherwise. getTrimmedDuration divides that by US_PER_MS, so it can stand in wherever the millisecond duration field is read today.

Take an untrimmed picture with duration 5000 and startUs and endUs both 0. The hand-written subtraction gives 0 today. getTrimmedDurationUs gives 5000000, and getTrimmedDuration gives 5000. For a video with duration 10000, startUs 1000000 and endUs 3000000, the subtraction and the new method agree on 2000000, and isTrimmed is true. So existing trimmed clips keep the value they get today, and only the untrimmed case changes, and only for callers that switch to the new method.

isTrimmed is deliberately stricter than hasTrimRange. A range from 0 to the full length is stored as a range but cuts nothing. isTrimmed returns true only when the start is after 0, or when the duration is known and the end is before it. With an unknown duration and a start of 0, there is nothing to compare the end against, so it reports false rather than guessing. I considered folding this into hasTrimRange. But the two answer different questions, one about whether the fields mean anything and one about whether content is dropped, and a caller deciding whether to show a "trimmed" badge wants the second.

setTrimRange clamps both points to 0 and, when the duration is known, to getDurationUs. If the range is empty after clamping, it throws IllegalArgumentException and leaves the fields untouched. The message carries the original startUs and endUs and the duration in microseconds. I chose throwing over silently swapping or clearing. A reversed or out-of-range pair almost certainly comes from a caller bug, and quietly storing something else would hide it. Clamping, on the other hand, absorbs the small overshoots a slider or a rounding step produces. For example, setTrimRange(-500, 9000000) on a 5000 ms resource stores 0 and 5000000, and isTrimmed is then false. setTrimRange(6000000, 7000000) on the same resource clamps both to 5000000 and throws.

clearTrimRange sets both fields back to 0, the state hasTrimRange already reads as "no trim". I do not introduce a sentinel such as -1. The existing default, the copy constructor, equals, isEqualTo and hashCode all work with the plain stored values, and serialized records already hold 0/0 for untrimmed entries. Keeping 0/0 means none of that changes, and serialVersionUID stays valid since no field is added or retyped.

The fields stay public and writable. Callers that assign startUs and endUs directly after trimming, or that compute endUs minus startUs themselves, keep compiling and keep getting exactly what they get now. The new methods are opt-in. toString, equals and hashCode are left as they are. The methods read only existing fields, so they introduce no new state that equality would need to consider.

Several comments have to follow. The class header gets a sentence on the units and the 0/0 convention. The field comments for duration, startUs and endUs gain their units and the rule for when the range applies. The comment above isEqualTo gets one line noting that trim points are compared as stored. An untrimmed 0/0 entry and one set to the full length through setTrimRange play the same, but they do not match, and a maintainer reaching for isEqualTo to detect "same clip" should know that. I leave isEqualTo's behaviour unchanged, because changing what counts as a match would ripple into selection logic I cannot fully account for.

Edge cases worth noting: a huge duration multiplied by 1000 could overflow, but the value would have to exceed roughly 292,000 years of media, so I do not guard it. A negative duration is treated like an unknown one. Setting a trim range before the duration is known skips the upper clamp. The range is then stored as given, apart from the lower clamp to 0, and getTrimmedDurationUs reports it faithfully.

A test should pin down these cases. The 0/0 default must give the full duration in both units and isTrimmed false. A proper inner range must give its own length and isTrimmed true. A full-length range must give hasTrimRange true but isTrimmed false. The clamping example must store 0 and 5000000. The out-of-range example must throw and leave the previous startUs and endUs intact. clearTrimRange must restore the untrimmed answers. With duration 0, getDurationUs must be 0, and setTrimRange(100, 50) must throw.

@@ -1,6 +1,8 @@
 /*
  * Describes one media resource as a mutable, serializable record holding paths, trim points,
  * download and display flags. The copy constructor duplicates every field into a new object.
+ * The duration is kept in milliseconds and the trim points in microseconds; a 0/0 trim pair means
+ * the whole resource is used, and the trim helpers report the playable length on that basis.
  * Equality comes in two strengths: equals compares content, trim, position and flag fields, while
  * isEqualTo compares only content and trim fields. hashCode uses a subset of the fields equals
  * compares, so equal objects always share a hash.
@@ -36,6 +38,10 @@
     public static final int TYPE_VIDEO = 2;
     public static final int PIC_NORMAL_DURATION = 5000;
     public static final int CAMERA_PIC_NORMAL_DURATION = 4000;
+    /**
+     * 毫秒与微秒的换算倍数，duration 以毫秒计，startUs/endUs 以微秒计
+     */
+    public static final long US_PER_MS = 1000L;
     @SuppressWarnings("unused")
     public String id;
 
@@ -60,7 +66,7 @@
     public String coverPath;
 
     /**
-     * 时长
+     * 时长（毫秒）
      */
     public long duration;
 
@@ -70,12 +76,12 @@
     public int index = -1;
 
     /**
-     * 入点时间位置
+     * 入点时间位置（微秒），与 endUs 同为 0 表示未裁剪
      */
     public long startUs;
 
     /**
-     * 出点时间位置
+     * 出点时间位置（微秒），仅当大于 startUs 时裁剪区间才生效
      */
     public long endUs;
 
@@ -135,6 +141,65 @@
         this.isNotSupport = info.isNotSupport;
         this.coverBitmap = info.coverBitmap;
         this.codecType = info.codecType;
+    }
+
+    // Full length of the resource in microseconds, converted from the millisecond duration field.
+    // Returns 0 while the duration is still unknown.
+    public long getDurationUs() {
+        return duration > 0 ? duration * US_PER_MS : 0;
+    }
+
+    // True when startUs and endUs describe a usable range. The default 0/0 pair, or any pair whose
+    // end does not lie after its start, means the whole resource is used.
+    public boolean hasTrimRange() {
+        return startUs >= 0 && endUs > startUs;
+    }
+
+    // True when the trim range really cuts something off: it starts after 0 or, for a known
+    // duration, ends before the end of the resource. A range covering the whole resource is not a
+    // trim, and with an unknown duration only a start after 0 counts.
+    public boolean isTrimmed() {
+        if (!hasTrimRange()) {
+            return false;
+        }
+        long durationUs = getDurationUs();
+        return startUs > 0 || (durationUs > 0 && endUs < durationUs);
+    }
+
+    // Length of the part that will actually play, in microseconds: the trim range when one is set,
+    // otherwise the full duration.
+    public long getTrimmedDurationUs() {
+        return hasTrimRange() ? endUs - startUs : getDurationUs();
+    }
+
+    // Same as getTrimmedDurationUs, in milliseconds, so it can stand in for the duration field.
+    public long getTrimmedDuration() {
+        return getTrimmedDurationUs() / US_PER_MS;
+    }
+
+    // Sets the trim range. Both points are clamped to 0 and, when the duration is known, to the end
+    // of the resource. A range that is empty after clamping is rejected and leaves the fields as
+    // they were.
+    public void setTrimRange(long startUs, long endUs) {
+        long durationUs = getDurationUs();
+        long start = Math.max(0, startUs);
+        long end = Math.max(0, endUs);
+        if (durationUs > 0) {
+            start = Math.min(start, durationUs);
+            end = Math.min(end, durationUs);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: startUs=" + startUs
+                    + ", endUs=" + endUs + ", durationUs=" + durationUs);
+        }
+        this.startUs = start;
+        this.endUs = end;
+    }
+
+    // Drops the trim range so the whole resource is used again.
+    public void clearTrimRange() {
+        this.startUs = 0;
+        this.endUs = 0;
     }
 
     @NonNull
@@ -165,7 +230,9 @@
 
     // Compares only type, duration, startUs, endUs, name, path and coverPath. Two entries for the
     // same clip with a different index, star, download or audio-type value still match here. Like
-    // equals, it rejects subclasses through the exact class check.
+    // equals, it rejects subclasses through the exact class check. Trim points are compared as
+    // stored, so an untrimmed 0/0 entry and one set to the full length with setTrimRange do not
+    // match even though they play the same.
     public boolean isEqualTo(MediaResourceInfo that) {
         if (this == that) {
             return true;
